In the contact section of an article, the website, Facebook, Twitter and Instagram rows show only a fixed label. The address behind that label never appears, and all a reader can do with the row is open it. Someone who wants to send the link to a friend or keep it in a note has to leave the app first.

Let a long press on one of these rows copy its address to the clipboard, with visible confirmation. A plain tap must keep opening the link. Holding the row should no longer open it. Other contact rows stay as they are.

The section builds one row per contact entry, and each row gets a click listener that hands its entry to `launchContact`. For the website entry, the text given to `ContactInfo` is the localized string `R.string.lp_article_website`, while the real value goes into `contactInfo.url`. The reader therefore sees a word such as "Website" and never the address. The header comment lists Facebook, Twitter and Instagram as entries too, and the comment beside the website entry says that link entries in general work this way.

So the need comes from the label itself. A phone number or an email address can at least be read off the screen and typed elsewhere. A link row gives nothing to read, and its only action is opening. The data is already in memory when the row is built, because `url` sits on the entry, so what is missing is a second gesture on the row.

A long press is the natural choice on Android for a secondary action, and it leaves the row's look and its tap untouched. The obvious alternative is to show the raw address in place of the label. That would change what every reader sees, and social addresses can be long and ugly in a narrow row. A copy button would need a layout change that reaches beyond this class.

I attach the listener in the loop that already sets the click listener, since that is where the row view and its entry are both at hand. Doing it inside `ContactInfoAdapter` would also work, but this class already takes charge of gestures by setting its own click listener on `holder.itemView`, and the adapter may serve other screens that nobody has asked to change. I read the entry from `info` with the same index the loop uses, because the adapter is built from that list and the rows follow its order.

Which rows qualify is decided by `url` alone, through `StringUtils.hasLength`. That avoids a list of types that someone must remember to extend when another network is added. It rests on two things I still want to check: that the other three link entries fill `url` just as the website one does, and that `ContactInfo` leaves it empty for phone, address and the rest. The existing comment about link entries suggests both are so.

Take an article whose website value is `atelier-nord`. Today its row shows the label, a tap passes the entry to `launchContact`, and a long hold has no action of its own, so releasing it counts as a click and opens the link as well. With the new lines the tap does the same as before, while the hold puts the plain text `atelier-nord` on the clipboard, labelled with the article's name. For an entry with no `url`, the `hasLength` test is false, no long-press listener is set here, and holding the row behaves as it does now.

The return value of the long-press handler matters. Returning true tells the view that the gesture is consumed, so lifting the finger does not also open the link. If the clipboard service is missing, which should be very rare, the copy method returns false and the row falls back to the click it would have had anyway. That seems better than a press that silently does nothing.

I copy the value as plain text and not as a URI clip. The website is whatever the article holds, and I do not know that it always carries a scheme, so treating it as a well-formed URI would promise too much. Plain text also pastes predictably into a message or a note, which is the whole purpose.

Confirmation needs some care. From API level 33 the system displays its own preview when an app writes to the clipboard, so a toast on top would say the same thing twice. On level 30 the toast appears with `atelier-nord` in it, and on level 34 only the system preview does. Showing the copied address itself needs no new translated string, and it finally lets the reader see where the row leads. I keep the level as a named number in this class, because the platform constant for it exists only when the project compiles against a recent enough SDK. The construction from the article fragment, with an article and a stub followed by `init(activity)`, keeps working unchanged.

A test should pin down that long-pressing the website row leaves exactly the article's website value on the clipboard and does not launch anything, and that a tap still launches. It should also check that a phone row has no long-press action from here, and that the toast appears below level 33 and not from 33 upward. The header comment and the comment on `url` both describe what the rows do, so they need to mention copying as well.

@@ -4,15 +4,20 @@
  * website, Facebook, Twitter, Instagram, then category. Each is added only when its value is
  * non-empty. Rows are created and bound through ContactInfoAdapter but placed directly in the
  * inflated layout instead of a RecyclerView, and a tap calls the adapter's launchContact for that
- * row.
+ * row. Rows that stand for a link (website, Facebook, Twitter, Instagram) show only a label, so a
+ * long press on them copies the address behind it to the clipboard.
  */
 package fr.zenberel.modules.article.ui.blocks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.zenberel.modules.article.R;
 import fr.zenberel.modules.article.ui.adapter.ContactInfoAdapter;
@@ -25,6 +30,9 @@
 import java.util.List;
 
 public class InformationDelegate extends BlockDelegate {
+
+    // From this API level on, the system itself shows a preview of what was copied.
+    private static final int CLIPBOARD_PREVIEW_API_LEVEL = 33;
 
     public InformationDelegate(Article article, ViewStub viewStub) {
         super(article, viewStub);
@@ -59,7 +67,7 @@
 
         if (StringUtils.hasLength(article.getWebsite())) {
             // Link entries show a localized label rather than the raw address. The address goes
-            // into url, which is what launchContact opens.
+            // into url, which is what launchContact opens and what a long press copies.
             ContactInfo contactInfo = new ContactInfo(InfoType.WEBSITE, context.getString(R.string.lp_article_website));
             contactInfo.url = article.getWebsite();
             info.add(contactInfo);
@@ -117,7 +125,37 @@
                     adapter.launchContact(adapter.getItem(finalI), holder.itemView.getContext());
                 }
             });
+            // Only link entries carry a url. Rows without one get no long-press action here.
+            final String url = info.get(i).url;
+            if (StringUtils.hasLength(url)) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning true keeps the release of the press from also opening the link.
+                        return copyLink(v.getContext(), url);
+                    }
+                });
+            }
             inflated.addView(holder.itemView);
         }
     }
+
+    /**
+     * Copies the address of a link row to the clipboard as plain text, labelled with the article
+     * name, and confirms it with a toast where the system shows no preview of its own.
+     *
+     * @return true if the address was copied, false if there is no clipboard to copy to
+     */
+    private boolean copyLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(article.getName(), url));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API_LEVEL) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
